The welcome-page insert ad at position "28" can come up empty for many reasons, and today none of them can be told apart in the logs. The switch may be off, the app may be a domestic-channel international build, the private cache may be empty, or every entry may fail the user-type, media or displayable checks. Only image download results get logged. Each of these paths should log why it gave up and which ad id was involved, so a missing welcome ad can be traced from the log alone. Results, cache behaviour and analytics events must stay exactly as they are.

Right now this class only talks to the log in two places: the download failure and download success callbacks inside onItemReady. Everything before that is silent. That covers the switch check in getAdJson, the choice among entries in getFirstValidAdJson, the cache refresh in onDataAssembled and the validity test in isAdValid. When no welcome insert appears, the log cannot say whether the ad was never asked for, asked for and empty, or asked for and filtered out.

The gate in getAdJson and onDataAssembled is the same two-part condition. It passes only when AdManagerPao.isWelcomeInsertOpen() is true and ApkUtil.isDomesticChannelInternationalApp() is false. When it fails, getAdJson falls through to return "". onDataAssembled simply leaves cachedAdList alone. Neither records which half of the condition failed. I want a small private helper that evaluates the same two calls in the same short-circuit order and returns null when the position is enabled, or a short reason string when it is not. Both methods then branch on that result and log the reason in the disabled case. Keeping the order matters. Today, when the switch is off, the international-app check is never made, and the helper keeps it that way by returning early after the switch test.

I considered just adding an else branch to each existing compound condition and logging both booleans. The reason would then still have to be read off two flags. The logic would also be written out twice, once per method. With the helper, the condition lives in one place, each log line states a plain reason, and the behaviour of both callers is unchanged. Each returns or assigns in exactly the same cases as before.

Inside the enabled branch of getAdJson there is a second silent exit: getPrivateData(adKey) returns an empty string. I log that with the adKey, so an empty private cache shows up as different from a closed switch. On the success path I log the adKey and the length of the data returned. The length is enough to confirm a payload exists without dumping the JSON into the log.

getFirstValidAdJson is where most of the diagnostic value is. An entry can be skipped for three reasons: the user-type check in BusinessAdUtil.isShowDGByUserType, isWeMediaValid, or isAdDisplayable returning false. A skip for the last reason currently just falls off the end of the loop body. I log each skip with the entry id and the reason, and for the user-type case also adType and userType, since those are the two values that check uses. I also log the id of the chosen entry before updateShowNum runs. Before the loop I log how many entries were parsed, and after the loop a line saying nothing displayable was found. The count expression guards against a null list so the log line itself never throws. A null list would still fail at the loop exactly as it does now, which I leave alone because it is not a logging concern.

Take a concrete case: data holding two entries. The first fails the user-type check, and the second passes the media check but isAdDisplayable returns false. Today the method returns "" and writes nothing. Afterwards it still returns "", but the log shows a count of 2, a user-type skip with the first id and its adType and userType, a not-displayable skip with the second id, and then the no-displayable-ad line. If the second entry had been displayable, both versions return getAdMediaJson for it after updateShowNum. The new version additionally logs the selection with that id.

A second case: the welcome-insert switch is off. Today getAdJson returns "" and onDataAssembled skips the assignment, with no trace. Afterwards both do exactly the same, and each writes one line saying the welcome-insert switch is not open. The domestic-channel check is still not called in that situation.

In onDataAssembled, the comment about cachedAdList being left unchanged currently sits inside the branch that does the assignment, and it only talks about the switch. I move it into the disabled branch, where it actually describes what happens. I also widen it to cover the international-app case, since the cache is kept as it is in that case too. In the enabled branch I log that the cache was refreshed and whether the result is null. I avoid calling any list method on cachedAdList, because nothing here already does so and I do not want to rely on its exact type.

isAdValid gets the same treatment. The null guard now logs before returning false. The user-type result is held in a local so that a rejection can be logged with the id and userType before it is returned. The returned value is identical in every case. The null guard still runs first, so getAdType is still never called on null.

In onItemReady I add a start-of-download line with the id in onBeforeDownload, ahead of the existing show-event call. The failure message gains the id, written the same way as the success message, so a failed download can be matched to its entry. The failure callback's bean is guarded for null in the message, because that callback may be reached on error paths where the bean is missing. moveToNextStatic is still called on both success and failure, so the queue keeps moving exactly as now.

The two analytics helpers only record when BusinessAdUtil.isAd accepts the ad type. That is correct, but it means an ad that never produces a show or download event looks the same as one that was never processed. Each gets an else branch that logs the id and adType and says which event was not recorded. The event keys, arguments and filter stay character for character the same, so nothing sent to analytics changes.

Everything goes through BBLogUtil.e with logTag, the only log call this class already uses, and the new messages follow the short Chinese wording of the existing ones. The class is created by BBAdSystem through getWelcomeInsertBo. No public signature changes, so that path is unaffected. A test should pin down that getAdJson and getFirstValidAdJson return the same strings as before for a closed switch, an empty cache, an all-filtered list and a list with one displayable entry. It should check that updateShowNum is still called only for the chosen entry. It should also check that onDataAssembled leaves cachedAdList untouched when disabled, and that no analytics event is recorded for a type isAd rejects.

@@ -35,13 +35,17 @@
 
     @Override
     public String getAdJson() {
-        if (AdManagerPao.isWelcomeInsertOpen()
-                && !ApkUtil.isDomesticChannelInternationalApp()) {
+        String disabledReason = getDisabledReason();
+        if (disabledReason == null) {
             //直接获取广告列表
             String data = getPrivateData(adKey);
             if (!TextUtils.isEmpty(data)) {
+                BBLogUtil.e(logTag, "读取私有广告数据 adKey = " + adKey + ", 长度 = " + data.length());
                 return data;
             }
+            BBLogUtil.e(logTag, "私有广告数据为空 adKey = " + adKey);
+        } else {
+            BBLogUtil.e(logTag, "不读取广告数据: " + disabledReason);
         }
         // There is no third-party or media fallback here, so an empty result means no ad.
         return "";
@@ -51,32 +55,43 @@
     public String getFirstValidAdJson(String data) {
         List<AdDetailBean> detailBeans = new Gson().fromJson(data, new TypeToken<List<AdDetailBean>>() {
         }.getType());
+        BBLogUtil.e(logTag, "待筛选广告数 = " + (detailBeans == null ? 0 : detailBeans.size()));
         // Entries are tried in list order; there is no Wi-Fi self-ad fallback, so only a
         // displayable entry is returned, with its show count updated first.
         for (AdDetailBean adDetailBean : detailBeans) {
 
             if (!BusinessAdUtil.isShowDGByUserType(adDetailBean.getAdType(), adDetailBean.userType)) {
+                BBLogUtil.e(logTag, "用户类型不匹配, 跳过 id = " + adDetailBean.getId()
+                        + ", adType = " + adDetailBean.getAdType() + ", userType = " + adDetailBean.userType);
                 continue;
             }
 
             if (!isWeMediaValid(adDetailBean)) {
+                BBLogUtil.e(logTag, "媒体校验未通过, 跳过 id = " + adDetailBean.getId());
                 continue;
             }
 
             if (isAdDisplayable(adDetailBean)) {
+                BBLogUtil.e(logTag, "选中广告 id = " + adDetailBean.getId());
                 updateShowNum(adDetailBean);
                 return getAdMediaJson(adDetailBean);
             }
-        }
+            BBLogUtil.e(logTag, "当前不可展示, 跳过 id = " + adDetailBean.getId());
+        }
+        BBLogUtil.e(logTag, "没有可展示的广告");
         return "";
     }
 
     @Override
     public void onDataAssembled(DomesticDataBean bean) {
-        if (AdManagerPao.isWelcomeInsertOpen()
-                && !ApkUtil.isDomesticChannelInternationalApp()) {
-            // When the switch is off, cachedAdList is left unchanged rather than cleared.
+        String disabledReason = getDisabledReason();
+        if (disabledReason == null) {
             this.cachedAdList = getAdsForShow(bean.getAd());
+            BBLogUtil.e(logTag, "已刷新缓存广告列表, 为空 = " + (this.cachedAdList == null));
+        } else {
+            // When the switch is off or the app is a domestic-channel international build,
+            // cachedAdList is left unchanged rather than cleared.
+            BBLogUtil.e(logTag, "不刷新缓存广告列表: " + disabledReason);
         }
     }
 
@@ -85,9 +100,15 @@
         // A null entry is rejected before the user-type check, so getAdType is never called on
         // null.
         if (adDetailBean == null) {
+            BBLogUtil.e(logTag, "广告为空, 判定无效");
             return false;
         }
-        return BusinessAdUtil.isShowDGByUserType(adDetailBean.getAdType(), adDetailBean.userType);
+        boolean valid = BusinessAdUtil.isShowDGByUserType(adDetailBean.getAdType(), adDetailBean.userType);
+        if (!valid) {
+            BBLogUtil.e(logTag, "用户类型不匹配, 判定无效 id = " + adDetailBean.getId()
+                    + ", userType = " + adDetailBean.userType);
+        }
+        return valid;
     }
 
     @Override
@@ -98,12 +119,13 @@
 
             @Override
             public void onBeforeDownload(AdDetailBean detailBean) {
+                BBLogUtil.e(logTag, "开始下载图片 id = " + detailBean.getId());
                 recordWelcomeShowEvent(detailBean);
             }
 
             @Override
             public void onFailed2(AdDetailBean bean, BaseDownloadInfo info) {
-                BBLogUtil.e(logTag, "图片下载失败");
+                BBLogUtil.e(logTag, "图片下载失败 ＝ " + (bean == null ? "null" : bean.getId()));
                 moveToNextStatic();
             }
 
@@ -149,6 +171,9 @@
         // string and the ad id.
         if (BusinessAdUtil.isAd(detailBean.getAdType())) {
             AiolosAnalytics.get().recordEvent("D38F6CAAE_B473_7B44_409F_26855947A3DC", BusinessAdUtil.getOpenTypeString(detailBean.getOpenType()), detailBean.getId());
+        } else {
+            BBLogUtil.e(logTag, "非广告类型, 不记录展示事件 id = " + detailBean.getId()
+                    + ", adType = " + detailBean.getAdType());
         }
     }
 
@@ -161,6 +186,26 @@
         // Same filter and fields as the show event, but recorded under a different event key.
         if (BusinessAdUtil.isAd(detailBean.getAdType())) {
             AiolosAnalytics.get().recordEvent("N967BFF16_FCC9_E9FB_85A4_ED68CDDCA7DF", BusinessAdUtil.getOpenTypeString(detailBean.getOpenType()), detailBean.getId());
-        }
+        } else {
+            BBLogUtil.e(logTag, "非广告类型, 不记录下载完成事件 id = " + detailBean.getId()
+                    + ", adType = " + detailBean.getAdType());
+        }
+    }
+
+    /**
+     * 返回本广告位不处理的原因；返回 null 表示开关已开启且不是国内渠道国际版
+     *
+     * @return 原因，或 null
+     */
+    private String getDisabledReason() {
+        // Same checks and short-circuit order as before: the channel check runs only when the
+        // switch is open.
+        if (!AdManagerPao.isWelcomeInsertOpen()) {
+            return "欢迎页插屏开关未开启";
+        }
+        if (ApkUtil.isDomesticChannelInternationalApp()) {
+            return "国内渠道国际版应用";
+        }
+        return null;
     }
 }
